The library file download endpoint always tells the browser to save the file as an attachment. The admin UI cannot let a user play or preview an audio file straight from the library. Callers need an optional query parameter, `inline`, that asks for inline display. Downloads must keep working as they do today when the parameter is left out.

Today `downloadFile` loads the file as a `Resource` from `libraryService` and works out a content type from the servlet context's MIME mapping, falling back to `application/octet-stream`. It always returns a Content-Disposition header of the form `attachment; filename="..."`. The attachment type is hard-coded into that header string. A client that wants to play an mp3 in the browser has only two choices: accept a forced save, or build a second request path that bypasses this endpoint.

I want an optional boolean request parameter, `inline`, defaulting to `false`, that picks the disposition type. I considered adding a separate preview endpoint. That would duplicate the resource loading, the content-type detection and the fallback, for a difference of one word in one header. A parameter on the existing handler keeps a single code path. I will declare it with `@RequestParam(defaultValue = "false")`, so existing callers that never send it get exactly today's header. It gets a `@Parameter` description so it appears in the generated API documentation next to `libId`. The content type logic, the `filename` part of the header and the `Resource` body all stay as they are. Only the leading disposition token varies, chosen by a local `dispositionType` string.

For example, `GET {libId}/downloadFile?file=music/a.mp3` gives `attachment; filename="a.mp3"` now, and still does afterwards, assuming `getFilename()` returns `a.mp3`. `GET {libId}/downloadFile?file=music/a.mp3&inline=true` gives the same attachment header today, because the unknown parameter is ignored. With the change it gives `inline; filename="a.mp3"`, while the content type still comes from the MIME lookup. One edge case: a file whose extension the container does not map still falls back to `application/octet-stream`. With `inline=true` a browser will probably still offer to save such a file, which is acceptable. A non-boolean value such as `inline=maybe` will fail binding and be rejected before the handler runs.

The comment above the response builder currently says "attachment" unconditionally, so I will reword it to describe both cases. Tests should pin down three things: the default header is byte-for-byte unchanged, `inline=true` switches only the disposition token, and the `Content-Type` header does not depend on the flag.

@@ -300,6 +300,8 @@
     public ResponseEntity<Resource> downloadFile(
             final @Parameter(description = "ID of library") @PathVariable @LibraryExists int libId,
             final @RequestParam @DirTraversal String file,
+            final @Parameter(description = "Whether the client should display the file inline instead of saving it")
+            @RequestParam(defaultValue = "false") boolean inline,
             final HttpServletRequest request)
     {
         // Load file as Resource
@@ -329,12 +331,15 @@
             contentType = "application/octet-stream";
         }
 
-        // Content-Disposition "attachment" asks the client to save the body under the resource's
-        // own file name instead of displaying it. Spring writes the Resource content as the body,
-        // so the file is not read into memory in this method.
+        // By default, Content-Disposition "attachment" asks the client to save the body under the
+        // resource's own file name instead of displaying it. With inline=true, the "inline" type
+        // lets a browser display or play the file directly, still suggesting the same file name.
+        // Spring writes the Resource content as the body, so the file is not read into memory in
+        // this method.
+        String dispositionType = inline ? "inline" : "attachment";
         return ResponseEntity.ok()
                 .contentType(MediaType.parseMediaType(contentType))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
+                .header(HttpHeaders.CONTENT_DISPOSITION, dispositionType + "; filename=\"" + resource.getFilename() + "\"")
                 .body(resource);
     }
 
